The Param deserializer declares both "key" and "value" as required, but it never enforces that. Input that lacks either one still produces a Param, with the missing string left null and its bit clear. Input with only "key" yields Param(1, "k", null). The null then surfaces later, far from the bad input, typically when the Param is serialized again or its value is read. Decoding should reject input that omits a required field, and the error should list every missing field by name, in declaration order, along with the type's serial name.

Today deserialize loops over decodeElementIndex and stores the string for index 0 in str, setting bit 0 of i. It stores the string for index 1 in str2, setting bit 1. It stops at -1 and hands i, str and str2 straight to the Param constructor. Nothing between endStructure and the return looks at i. The comment above the return says so outright: a missing key leaves its string null and its bit clear, and input with only "key" gives Param(1, "k", null).

That contradicts the descriptor built in the static block. There, both "key" and "value" are added with isOptional false, so anything reading the descriptor is told both elements must be present. The serialize side also assumes it. It passes param.key and param.value to encodeStringElement with no null handling, and its comment says both fields are expected to be non-null. A lenient decode therefore builds objects the same serializer is not meant to write back. The failure comes later and in the wrong place, instead of at the point where the input was malformed.

The mask i already records exactly which elements were seen, so the fix is a check of that mask against the set of required elements once the structure has been read. I do not want to hardcode the value 3. I derive a required mask from the descriptor itself in the static block, right after descriptor is assigned. It loops from 0 to getElementsCount() and sets bit n for every element where isElementOptional(n) is false. For the current descriptor this gives 3. If an element is later added or made optional, the mask follows the addElement calls, and nobody has to remember to update a separate constant. The loop runs after the two addElement calls, so it sees the final element list.

For the failure I use kotlinx.serialization's MissingFieldException. It already exists for this exact situation, and it sits next to UnknownFieldException, which this class already throws for undeclared indexes. A generic IllegalStateException or a hand-rolled SerializationException would lose the structured list of missing fields that callers and format code can inspect. I use the constructor that takes a list of field names and a serial name. It lets one exception report both fields when neither is present, instead of stopping at the first. The names come from descriptor.getElementName, and the serial name from descriptor.getSerialName, so the message matches what the descriptor advertises rather than a duplicated string.

The check lives in a small private static helper. It computes requiredMask & ~seen, returns at once when that is zero, and otherwise collects the names of the set bits in index order before throwing. Keeping it apart from the decode loop leaves the loop as it is: order-independent reading, the UnknownFieldException branch and the bit assignments all stay unchanged. deserialize calls the helper after endStructure and before constructing Param. The structure is closed normally either way, and a Param is only built when every required bit is set. The helper needs java.util.ArrayList and java.util.List, plus the MissingFieldException import.

Under the current lines, {"value":"v","key":"k"} sets i to 2 and then 3 and returns Param(3, "k", "v"). Under the new lines, the mask 3 & ~3 is 0, so the result is identical. Reading keys in either order still works, and the comment in the index-1 branch stays true. {"key":"k"} currently ends with i equal to 1 and returns Param(1, "k", null). Now 3 & ~1 is 2, so the helper collects ["value"] and throws MissingFieldException naming "value" and the Param serial name. An empty object, {}, currently gives Param(0, null, null). It now throws with ["key", "value"], listed in that order because the helper walks the indexes upward.

This is a behaviour change that callers can notice. Input they previously decoded into a half-null Param now raises MissingFieldException. That is the point of the task, and the exception is a SerializationException subtype, which is what decoding code already has to be prepared for. Input that contains both fields behaves exactly as before. UnknownFieldException for undeclared indexes stays as it is, and the serialize path and the descriptor contents do not change. So the wire format and anything stored with it are untouched.

Two comments become false and need mending. The header describes deserialize as building a Param from the mask and both strings, with nothing about rejection, so it has to mention that a missing required field now fails. The comment above the return promises Param(1, "k", null) for key-only input, so it is rewritten to describe the new check and its result for that input. The serialize comment about non-null fields stays accurate and actually becomes better founded, since a deserialized Param now always has both strings.

One subtlety is static initialization order. INSTANCE is created first with a plain initializer, and the PluginGeneratedSerialDescriptor constructor receives it. The new required-mask field is declared after descriptor and assigned inside the same static block, so it is set before any call to deserialize can happen. Nothing in the constructor path of INSTANCE reads the mask. Explicit JSON nulls are not a new concern here. decodeStringElement is probably already strict about them, and the check only looks at which indexes were reported.

A test should decode {"key":"k","value":"v"} and the reversed order and get equal Params. It should check that {"key":"k"} throws MissingFieldException whose missingFields is exactly ["value"], and that {"value":"v"} gives ["key"]. It should check that {} gives ["key", "value"] in that order. A round trip of a fully populated Param through serialize and deserialize should still succeed unchanged.

@@ -2,13 +2,17 @@
  * Converts a key/value pair of two required strings, "key" and "value", through the string
  * primitives of the encoder and decoder. serialize writes the key and then the value. deserialize
  * reads them in whatever order the decoder reports, setting bit 0 for the key and bit 1 for the
- * value, and builds a Param from the mask and both strings.
+ * value, and builds a Param from the mask and both strings. Input that leaves out a required
+ * element is rejected with a MissingFieldException naming every missing element in index order.
  */
 package com.mitevik.innertube.models;
 
 import com.mitevik.innertube.models.ResponseContext.ServiceTrackingParam.Param;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,8 @@
 public final class ServiceTrackingParamParamSerializer implements GeneratedSerializer {
     public static final ServiceTrackingParamParamSerializer INSTANCE = new ServiceTrackingParamParamSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit n is set when element n of the descriptor is not optional.
+    private static final int requiredMask;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc =
@@ -32,6 +38,13 @@
         serialDesc.addElement("key", false);
         serialDesc.addElement("value", false);
         descriptor = serialDesc;
+        int mask = 0;
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (!serialDesc.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        requiredMask = mask;
     }
 
     @Override
@@ -83,8 +96,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // When a key is missing, its string stays null and its bit stays clear: for example, input
-        // with only "key" gives Param(1, "k", null).
+        // A required key that was never read leaves its bit clear, and the check below rejects it:
+        // for example, input with only "key" leaves i at 1 and fails with "value" missing.
+        checkRequiredElements(i);
         return new Param(i, str, str2);
     }
 
@@ -92,4 +106,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void checkRequiredElements(int seen) {
+        int missingMask = requiredMask & ~seen;
+        if (missingMask == 0) {
+            return;
+        }
+        // Collect every missing element so a single exception reports all of them, in index order.
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missingFields.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingFields, descriptor.getSerialName());
+    }
 }
